The updates check in this strategy is hard to follow. One local variable is filled in from branches nested several levels deep, the failure cases sit far below the conditions they answer, and the major upgrade case returns from the middle while every other outcome falls through to the end. The package list names are packed in a comma-joined string that is split on each run, and the lists are read through a raw cast. Make each outcome readable next to its condition. Results, returned output, log messages and exceptions must all stay as they are.

The part of checkVersionAndUpdates that follows the SSH call decides between four kinds of answer: a server error, updates available, a major upgrade, or nothing to do. Today it does so by declaring updatesAvailable without a value and assigning it in six places across nested if/else blocks, with one shared return at the bottom. To learn what a given response yields, I have to carry the variable through all of those blocks.

The shape is also inconsistent. The major upgrade case assigns TRUE_MAJOR and then returns at once, because its third constructor argument is the content of the upgrade file and not the check output. So the method already has an early exit, buried at the deepest level, while everything else waits for the final return. The two ERROR_SERVER branches have the opposite problem: they are the else halves of conditions that open dozens of lines earlier.

The package list loop adds a smaller awkwardness. Its keys live in one string literal, "new_packages,reinstall_packages,..." and so on, which is split on commas just to be iterated. That is a list written as text. The cast to a bare List beside it is an old raw type that only earns a compiler warning, since all the code asks of the value is isEmpty().

I want guard clauses. A non-zero code logs the error and returns ERROR_SERVER; a repository other than "ok" logs the warning and returns ERROR_SERVER; then come the response without an updates count, the response with a count other than "0", the major upgrade, and finally the plain FALSE. Each outcome is stated where its condition is tested, and the variable disappears along with its declaration.

The loop moves to a small private method that answers a yes or no question, so its break becomes a return true. The keys become a constant list of strings in the same order. Order matters a little here: the loop logs "Checking property" for each key it visits and stops at the first non-empty list, so a reordered list would change the debug trace even if the answer stayed the same.

I considered extracting the whole evaluation into a method that returns an UpdatesAvailable. It does not fit well, because the major upgrade case needs to hand back the file content as well as the status. I would end up passing the version in and building the result there, or returning a pair, and neither is clearer than returning directly from the one method that has everything at hand.

Reading the response as a Jackson tree is the other tempting route, since it would remove the cast altogether. But it is not neutral. With the present readValue into a Map, a response that is valid JSON yet not an object, such as [], makes Jackson throw, and the catch block turns that into ERROR_SSH. A tree read would accept the array, find no repository in it and drift to ERROR_SERVER. I keep the Map and its TypeReference for that reason.

The cast becomes List<?>, which checks exactly what the raw cast checks at run time. A listed key that holds a string still fails with a ClassCastException, and a key that is present with a JSON null still fails on isEmpty(). Neither type is among those the method catches, so both leave it today and will go on doing so. Whether that deserves gentler treatment is a separate question of behaviour, and I do not want to settle it inside a readability change.

Take the response {"repository":"ok","new_packages":[],"upgrade_packages":[{"name":"a"}]}. Now, updatesAvailable starts as FALSE, the loop logs new_packages, reinstall_packages and upgrade_packages, finds the last one non-empty, sets TRUE and breaks, and the final return carries the raw JSON. Afterwards the helper logs the same three keys and returns true, and the result is again TRUE with the raw JSON as output. With every list empty or missing, both forms go through all six keys and give FALSE.

Take {"repository":"ok","updates":"0"} with an upgrade file containing 24.7. The present lines set FALSE, enter the else, read the file, overwrite the value with TRUE_MAJOR and return with 24.7 as the output. The new lines skip the count guard, read the file and return TRUE_MAJOR with 24.7. If the file is empty, both log that no updates are available and return FALSE with the JSON. A numeric 0 in place of the string is not equal to "0", so it counts as updates available in both, and the comment saying so stays next to the comparison.

Two details need care while inverting the conditions. The response without a count logs no info line in either direction today, so its guard must not pick one up. And the upgrade file must be read only once the count is known to be "0", because that read is a remote download; with the guards in the order I have, every other path has returned before reaching it.

For callers nothing moves. The strategy factory constructs this class and hands it out under its own type, and neither the constructor nor the public method's signature is involved. The new constant and the helper are private. Comments that explain the decisions travel with the conditions they describe, and the one about the output being the raw check JSON goes to the point from which that becomes true.

Tests should pin each exit with both the status and the output: a non-zero code, a repository that is not "ok", a missing count with all lists empty, a missing count with only upgrade_sets filled, a count of "3", a count of "0" with an empty file, and a count of "0" with a non-empty one. The upgrade_sets case is worth having because it is the last key and proves that the list is followed to its end. A top-level [] giving ERROR_SSH is a good extra, since it guards against someone later swapping in the tree reader without noticing the difference.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,13 @@
     static final String UPDATES_CHECK_COMMAND = "%SUDO%env IGNORE_OSVERSION=yes /usr/local/opnsense/scripts/firmware/check.sh >/dev/null && cat /tmp/pkg_upgrade.json";
     static final String ALT_UPDATES_CHECK_COMMAND = "%SUDO%configctl firmware check";
 
+    /**
+     * Response keys consulted, in this order, when the response has no updates count.
+     */
+    private static final List<String> PACKAGE_LIST_KEYS = Arrays.asList(
+            "new_packages", "reinstall_packages", "upgrade_packages",
+            "downgrade_packages", "remove_packages", "upgrade_sets");
+
     private final ObjectMapper objectMapper;
 
     @Inject
@@ -71,7 +79,6 @@
             logger.debug("Version for device {} has been detected as {}.", deviceId, version);
 
             logger.debug("Going to check availability of updates for device {}.", deviceId);
-            UpdatesAvailable updatesAvailable;
             SshCallResult checkResult = sshService.runCommand(connectionInfo, UPDATES_CHECK_COMMAND);
             if(checkResult.getCode() != 0) {
                 logger.debug("Check result error: {}", checkResult.getError());
@@ -83,57 +90,55 @@
                     logger.debug("Alternate check result output: {}", checkResult.getOutput());
                 }
             }
-            if(checkResult.getCode() == 0) {
-                logger.debug("Check result output: {}", checkResult.getOutput());
-                // Output that is not JSON makes Jackson throw an IOException subtype, which is
-                // reported as ERROR_SSH.
-                Map<String, Object> map = objectMapper.readValue(checkResult.getOutput(), new TypeReference<Map<String, Object>>() {});
-                // A response whose only "ok" is under connection ends here as ERROR_SERVER.
-                if("ok".equals(map.get("repository"))) {
-                    // Without an updates count the major upgrade file is not read, so this path
-                    // yields only TRUE or FALSE.
-                    if(!map.containsKey("updates")) {
-                        updatesAvailable = UpdatesAvailable.FALSE;
+            if(checkResult.getCode() != 0) {
+                logger.error("Cannot determine updates availability for device {}, check result {}", deviceId, checkResult);
+                return new VersionAndUpdatesCheckResult(UpdatesAvailable.ERROR_SERVER, version, checkResult.getOutput(), null);
+            }
 
-                        for(String key : "new_packages,reinstall_packages,upgrade_packages,downgrade_packages,remove_packages,upgrade_sets".split(",")) {
-                            logger.debug("Checking property: {}", key);
-                            // The first non-empty list sets TRUE, and each listed key must hold a
-                            // JSON array when present.
-                            if(map.containsKey(key) && !((List) map.get(key)).isEmpty()) {
-                                updatesAvailable = UpdatesAvailable.TRUE;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Only the string "0" means no updates; any other value sets TRUE.
-                        updatesAvailable = "0".equals(map.get("updates")) ? UpdatesAvailable.FALSE : UpdatesAvailable.TRUE;
-                        if(updatesAvailable == UpdatesAvailable.TRUE) {
-                            logger.info("Updates available for device {}.", deviceId);
-                        } else {
-                            // No updates but check if this is a major upgrade
-                            String majorUpgrade = new String(sshService.downloadFile(connectionInfo, MAJOR_UPGRADE_FILE).get(), StandardCharsets.UTF_8);
-                            if(!majorUpgrade.isEmpty()) {
-                                logger.info("Major upgrade file detected: {}", majorUpgrade);
-                                updatesAvailable = UpdatesAvailable.TRUE_MAJOR;
-                                return new VersionAndUpdatesCheckResult(updatesAvailable, version, majorUpgrade, null);
-                            } else {
-                                logger.info("No updates available for device {}.", deviceId);
-                            }
-                        }
-                    }
-                } else {
-                    logger.warn("Updates check failed for device {}, check result {}.", deviceId, checkResult);
-                    updatesAvailable = UpdatesAvailable.ERROR_SERVER;
-                }
-            } else {
-                logger.error("Cannot determine updates availability for device {}, check result {}", deviceId, checkResult);
-                updatesAvailable = UpdatesAvailable.ERROR_SERVER;
+            // From here on the check output is the raw check JSON. Output that is not JSON makes
+            // Jackson throw an IOException subtype, which is reported as ERROR_SSH.
+            logger.debug("Check result output: {}", checkResult.getOutput());
+            Map<String, Object> map = objectMapper.readValue(checkResult.getOutput(), new TypeReference<Map<String, Object>>() {});
+            // A response whose only "ok" is under connection ends here as ERROR_SERVER.
+            if(!"ok".equals(map.get("repository"))) {
+                logger.warn("Updates check failed for device {}, check result {}.", deviceId, checkResult);
+                return new VersionAndUpdatesCheckResult(UpdatesAvailable.ERROR_SERVER, version, checkResult.getOutput(), null);
             }
-            // The result output here is the raw check JSON.
-            return new VersionAndUpdatesCheckResult(updatesAvailable, version, checkResult.getOutput(), null);
+            // Without an updates count the major upgrade file is not read, so this path yields
+            // only TRUE or FALSE.
+            if(!map.containsKey("updates")) {
+                UpdatesAvailable listed = hasNonEmptyPackageList(map) ? UpdatesAvailable.TRUE : UpdatesAvailable.FALSE;
+                return new VersionAndUpdatesCheckResult(listed, version, checkResult.getOutput(), null);
+            }
+            // Only the string "0" means no updates; any other value is reported as TRUE.
+            if(!"0".equals(map.get("updates"))) {
+                logger.info("Updates available for device {}.", deviceId);
+                return new VersionAndUpdatesCheckResult(UpdatesAvailable.TRUE, version, checkResult.getOutput(), null);
+            }
+            // No updates but check if this is a major upgrade
+            String majorUpgrade = new String(sshService.downloadFile(connectionInfo, MAJOR_UPGRADE_FILE).get(), StandardCharsets.UTF_8);
+            if(!majorUpgrade.isEmpty()) {
+                logger.info("Major upgrade file detected: {}", majorUpgrade);
+                return new VersionAndUpdatesCheckResult(UpdatesAvailable.TRUE_MAJOR, version, majorUpgrade, null);
+            }
+            logger.info("No updates available for device {}.", deviceId);
+            return new VersionAndUpdatesCheckResult(UpdatesAvailable.FALSE, version, checkResult.getOutput(), null);
         } catch (SshException | IOException | JsonParseException e) {
             return new VersionAndUpdatesCheckResult(UpdatesAvailable.ERROR_SSH, version, e.getMessage(), null);
         }
     }
 
+    /**
+     * Stops at the first non-empty list. Each listed key must hold a JSON array when present.
+     */
+    private static boolean hasNonEmptyPackageList(Map<String, Object> response) {
+        for(String key : PACKAGE_LIST_KEYS) {
+            logger.debug("Checking property: {}", key);
+            if(response.containsKey(key) && !((List<?>) response.get(key)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
